The student selection screen forgets its selection whenever Android recreates it, for example on rotation or after the app is dropped from memory in the background. The students are loaded again, but every one of them lands in the unselected list, while the select-all box can still come back ticked. With a long list, the user has to pick everyone again, or may send the notice without noticing. Students chosen before the recreation should still be chosen afterwards, in the same order, and the select-all box must not claim more than the lists show. A fresh opening should behave as today.

The selection on this screen lives in one place only, the selected_list field, which starts as an empty ArrayList in every new instance of the activity. When Android destroys the activity and builds another, the new instance begins with two empty lists. The intent extras survive, so the students can be requested again, but nothing carries over which of them were chosen.

The response handler then finishes the job of forgetting. It assigns the whole result to unselected_list and goes straight on to build the adapters. No step in between asks whether some of those students were already picked, so after a recreation every student is shown as unselected.

The select-all box makes this worse. A CheckBox with an id normally has its checked state saved and restored by the framework, without any help from the activity. If the user ticks the box and the screen is recreated, the box probably comes back ticked over an empty selection. That is more misleading than losing everything, because the screen appears to say that all parents will be notified.

Take three students whose client_user_id and user_user_id pairs are 12.0 and 30.0, 15.0 and 31.0, 18.0 and 32.0, with the last two selected. Today, after a recreation and a successful load, unselected_list holds all three and selected_list holds none. With the new lines the saved keys are "15.0:31.0" and "18.0:32.0". The first is found at index 1 and taken out, after which the second is also at index 1, so selected_list ends with 15 and 18 and only 12 is left unselected.

I save keys instead of the student maps. The activity already requests the students again, so the fresh response is the right source for what a row contains, and a saved copy could show stale data. Keys also keep the saved state small, which matters because the system limits how much an activity may hand over. The cost is a matching step after the load, which I accept.

The key combines both ids because both belong to what is sent on: the class comment says that the client_user_id and user_user_id of each selected student are gathered for the notice. If one student appears in two rows with different parent ids, a key made of the student id alone could bring back the wrong row. I build it with String.valueOf on the plain value, so an absent id becomes the text "null" instead of an exception while the state is being saved.

Saving positions would be shorter, but positions are fragile here. Rows shift each time one is moved, and AdapterSelectParents calls addBatch and removeBatch with a position in the list as it stands at that moment. The reloaded list may also arrive in another order. Asking Android not to recreate the screen on rotation would leave the case where the process is killed, and retaining the lists in memory fails there too.

I match by walking the saved keys in order and removing the first row that fits each one. That keeps the order in which the user selected, so choosing 18 and then 15 restores 18 and then 15. It also handles repeated rows: if the same pair occurs twice and only one was selected, one is moved and the other stays. The search is linear for each key, which should be fine for the number of students in a few batches.

The order inside the unselected list is not preserved. After a recreation the remaining students follow the response, even if one of them had earlier been moved back to the end. I see no value in saving that, since it does not affect who is notified.

Timing needs some care. The saved keys have to be read before the load starts, so I take them directly after init() and hold them in a field until the students arrive. If the screen is recreated again while the request is still running, selected_list is empty even though a selection exists. Saving therefore passes on the waiting keys when there are any and only otherwise derives them from selected_list. A failed load, or a response without a body, leaves the field alone, so a later recreation can still bring the selection back. In that state the lists themselves are empty, as they are today, so the user still has nothing to send from this instance.

The box is settled in the same step. If rows remain unselected after matching and the box is ticked, it has to be cleared. The framework restores view state before the response can be handled on the main thread, so its checked value is already in place by then. Clearing it fires the change listener, which would move selected students back. I avoid that by holding the matched rows in a local list and adding them to selected_list only after the box is cleared. The listener then finds selected_list empty and the adapters not yet built, so its bulk move has no effect.

Suppose all three students are selected through the box and the reload also returns a fourth, 21.0 with 33.0. The three keys match, 21 stays unselected, the box is cleared, and selected_list receives the three. If the reload returns only the same three, nothing remains unselected and the box keeps its tick. If all three were moved one at a time, the box was unticked and stays that way, because I only ever clear it. A student who is no longer in the response is simply not restored, since there is no row to show.

A first opening has no saved state, so the field is null and the restoring step returns at once; the response goes to the adapters exactly as it does now. A recreation with nothing selected stores an empty list, which moves nobody but still clears a tick that has no selection behind it. The comment on the two lists names the ways entries move between them, so it has to mention this new one, and the class comment should say that the selection survives.

Tests should recreate the activity with two of three students selected and pin down the contents and order of both lists. They should also cover a select-all followed by a reload with an extra student, a repeated row of which one copy is selected, and two recreations before the first load completes. A failed load followed by a successful one after another recreation belongs there too. A plain first launch should confirm that every student starts unselected. Pressing OK after a restore should hand over the same ids in the same order as before it.

@@ -5,7 +5,8 @@
  * unselected_list, which two AdapterSelectParents instances show beside selected_list. On OK, the
  * client_user_id and user_user_id of each selected student are gathered and passed to
  * ActivitySendNotice. This screen and the two earlier selection screens are finished first,
- * through their static fa references.
+ * through their static fa references. The selection outlives a recreation of the screen: keys of
+ * the selected students are saved and matched again once the students have been loaded anew.
  */
 package com.gardanex.ingenium.ingenium.Activity.Teacher;
 
@@ -52,11 +53,21 @@
     AdapterSelectParents adapterSelectParents2;
 
     /**
-     * Entries move between these lists through addBatch, removeBatch and the select-all box; after
-     * loading they are changed in place, since the adapters hold these same list objects.
+     * Entries move between these lists through addBatch, removeBatch, the select-all box and
+     * restoreSelection; after loading they are changed in place, since the adapters hold these
+     * same list objects.
      */
     ArrayList<Map> unselected_list=new ArrayList<>();
     ArrayList<Map> selected_list=new ArrayList<>();
+
+    // Name of the saved state entry that holds the keys of the selected students.
+    private static final String STATE_SELECTED_STUDENTS="selected_students";
+
+    /**
+     * Keys of the students selected before the screen was recreated, in the order of selection.
+     * They wait here until the students are loaded; null when no selection is waiting.
+     */
+    ArrayList<String> pending_selection;
 
     Button button_ok;
     String client_client_id;
@@ -134,6 +145,12 @@
 
         init();
 
+        // Read before the load starts, since the response is matched against these keys.
+        if(savedInstanceState!=null)
+        {
+            pending_selection=savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENTS);
+        }
+
        // Only the Parents flow loads data; a missing "user" extra makes this equals call throw
        // NullPointerException.
        if(user_type.equals("Parents"))
@@ -158,6 +175,7 @@
                 if(response.body()!=null)
                 {
                     unselected_list=response.body().getResult();
+                    restoreSelection();
                 }
                 adapterSelectParents=new AdapterSelectParents(getApplicationContext(),"1",unselected_list,ActivitySelectParents.this,"batch");
                 rv_unselected.setAdapter(adapterSelectParents);
@@ -173,7 +191,8 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
 
                 // The layout is revealed even on failure, but no adapters are set, so both lists
-                // show empty.
+                // show empty. A waiting pending_selection is kept, so that it is saved again and
+                // can still be restored by a later load.
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(),"Unable to load students",Toast.LENGTH_SHORT).show();
@@ -222,6 +241,78 @@
             removeOnlySelectAll="true";
             cb_select_all.setChecked(false);
         }
+    }
+
+    /**
+     * Saves the keys of the selected students, not the students themselves, which are loaded again.
+     * While an earlier selection still waits for its students, selected_list is empty, so the
+     * waiting keys are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selection=pending_selection;
+        if(selection==null)
+        {
+            selection=new ArrayList<>();
+            for(int i=0;i<selected_list.size();i++)
+            {
+                selection.add(studentKey(selected_list.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_STUDENTS,selection);
+    }
+
+    /**
+     * Moves the students of pending_selection from the freshly loaded unselected_list to
+     * selected_list, in the order they were selected. Keys without a matching student are dropped.
+     * Must run before the adapters are built, as they are not notified here.
+     */
+    private void restoreSelection()
+    {
+        if(pending_selection==null)
+        {
+            return;
+        }
+
+        ArrayList<Map> restored=new ArrayList<>();
+        for(int i=0;i<pending_selection.size();i++)
+        {
+            int position=findUnselected(pending_selection.get(i));
+            if(position>=0)
+            {
+                restored.add(unselected_list.remove(position));
+            }
+        }
+        pending_selection=null;
+
+        // The box may have come back checked although some students are unselected. It is unchecked
+        // while selected_list is still empty, so its listener has nothing to move back.
+        if(unselected_list.size()>0&&cb_select_all.isChecked())
+        {
+            cb_select_all.setChecked(false);
+        }
+        selected_list.addAll(restored);
+    }
+
+    // Index of the first unselected student with this key, or -1 if there is none.
+    private int findUnselected(String key)
+    {
+        for(int i=0;i<unselected_list.size();i++)
+        {
+            if(studentKey(unselected_list.get(i)).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both ids are needed, since one student may be listed with more than one parent.
+    private String studentKey(Map student)
+    {
+        return String.valueOf(student.get("client_user_id"))+":"+String.valueOf(student.get("user_user_id"));
     }
 
   String ParentFirstName,ParentMobileNumber,UserMobileNumber,UserFirstName;
